Both loaders for the UGI list take their input only once. `loadFiltersFlow` gets a single status, and `loadPagingFlow` gets a single pair of filters and search code. Each then suspends on that value, so any caller whose status, filters or query can change has to cancel and restart the loader itself.

Let callers also hand over the changing inputs as flows. The newest input should replace the running work, and repeated equal input should not restart it. Results must still reach the caller's collector safely, and calls with a single value must behave as they do now.

Both loaders are written around one fixed input. `loadFiltersFlow` ends in `collector.emitAll(flow)`, where the flow belongs to the status it was called with. `loadPagingFlow` casts the two halves of `filtersAndQuery` once and ends in `data.collect(...)` on the flow of a `Pager`. The header comment says as much: both suspend until their source flow ends.

That is fine for a fixed value, but a list screen has inputs that change. A `Pager` flow does not complete by itself, so a call to `loadPagingFlow` normally lasts until it is cancelled. While it is suspended it has no way to learn of a new query. Whoever calls it must therefore cancel it and call it again, and must also decide what counts as a change. `loadFiltersFlow` puts the same burden on its caller whenever `permissionFlow` stays open.

I want that logic to live here, next to the loaders, as an overload of each function that takes flows. For the status, one `Flow` of `UniqueGroupIdentifierItem` is enough. For paging, I take the filters and the query as two separate flows and join them with `combine`, because they probably change independently of each other. This also spares new callers the untyped `Tuple2<*, *>`, where a wrong shape only shows up as a `ClassCastException` at run time.

The operator matters. `collectLatest` looks simpler, but it runs its block in a child coroutine, and calling the caller's `collector` from there breaks the context rule of a collector that comes from a `flow` builder, which answers with an exception. `transformLatest` gives the block a collector of its own, and `emitAll` then forwards the results from the calling coroutine. It needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the two new overloads only. I also write its type arguments out, so that the element type does not depend on inference through `this`.

The paging overload needs a way to start one run from typed values. Building a `Tuple2` just to cast it apart again would be pointless. I therefore split `loadPagingFlow` after the casts: the pair version keeps both casts and then calls a private function that takes the filters and the code, and that function holds the rest of the body. For existing callers the order stays the same, with the casts first, then the log call, then the work on the pager.

Take unchanged filters and a query that goes from "12" to "123". At present, a call made with "12" stays in `data.collect` with that code, and "123" has no effect until the caller cancels and calls again. With the new overload, the combined pair changes, the run for "12" is cancelled, and a new run starts with "123". If "123" arrives a second time with equal filters, `distinctUntilChanged` drops it and the running pager carries on. For statuses A, A, B, the permission flow of A starts once and is replaced when B arrives.

Some edge cases follow from these operators. `combine` produces nothing until both flows have a value, so a query flow should begin with its initial text, even if that is empty. The comparison relies on `equals` of `UiUniqueGroupIdentifiersFilters`, which is probably a data class; if it is not, the only cost is an unnecessary restart. `transformLatest` buffers its output, so a page container already emitted by the old run may still arrive just before the first one of the new run. When the input flows end, the last run continues, just as a call with a single value does.

I leave out any delay for fast typing. Each distinct query starts a new run, and a caller that feeds raw keystrokes can apply `debounce` to its query flow first. A fixed delay inside the loader would also slow down filter changes and would impose one timing on every caller. The header comment has to mention the new overloads, since it currently describes only loaders that follow one source flow.

Tests should pin down the switching. With a status flow that yields A, A, B, `permissionFlow` should be asked once for each of the two distinct statuses, and the collection for A should be cancelled when B arrives. For paging, a changed query should start a second run, while a repeated equal pair should not. One test should pass the collector of a `flow` builder, because that is the case `collectLatest` would break. A last one should call the `Tuple2` version and check that a wrongly shaped pair still throws `ClassCastException`.

@@ -2,14 +2,20 @@
  * Feeds two flows of the UGI list view model. loadFiltersFlow turns the list status into the set
  * of permissions it requires and emits whether they are granted. loadPagingFlow builds a paged
  * query from the current filters and search code and passes each page through two mapping
- * collectors. Both suspend until their source flow ends.
+ * collectors. Both suspend until their source flow ends. Each also has an overload that takes its
+ * inputs as flows: a changed input cancels the running work and starts it again with the new value.
  */
 package unnamed
 
 import androidx.paging.Pager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import ua.torvelor.eexcise.ui.screens.ugi.model.UiUniqueGroupIdentifiersFilters
 
 // Whether the view mode's messages may be made here (isLoadingFlow, over screenState): the first
@@ -52,6 +58,20 @@
     collector.emitAll(flow)
 }
 
+// Follows a changing status: a new status cancels the permission flow of the previous one, while
+// equal statuses in a row keep the running flow.
+@OptIn(ExperimentalCoroutinesApi::class)
+suspend fun UgiListViewModel.loadFiltersFlow(
+    collector: FlowCollector<Boolean>, ugiStatuses: Flow<UniqueGroupIdentifierItem>
+) {
+    val granted = ugiStatuses
+        .distinctUntilChanged()
+        .transformLatest<UniqueGroupIdentifierItem, Boolean> { ugiStatus ->
+            loadFiltersFlow(this, ugiStatus)
+        }
+    collector.emitAll(granted)
+}
+
 suspend fun UgiListViewModel.loadPagingFlow(
     collector: FlowCollector<Any?>, filtersAndQuery: Tuple2<*, *>
 ) {
@@ -59,6 +79,13 @@
     // ClassCastException.
     val filters = filtersAndQuery.t1 as UiUniqueGroupIdentifiersFilters
     val code = filtersAndQuery.t2 as String
+    loadRequestedPages(collector, filters, code)
+}
+
+// One paging run for fixed filters and a fixed search code, shared by both loadPagingFlow overloads.
+private suspend fun UgiListViewModel.loadRequestedPages(
+    collector: FlowCollector<Any?>, filters: UiUniqueGroupIdentifiersFilters, code: String
+) {
     AppLogger.log("Unique group identifiers loading new page")
     val repository = ugiRepository
     val config = UgiListViewModel.PAGING_CONFIG
@@ -76,3 +103,19 @@
     // Each page goes through the DAO-bound mapper first, then the repository-bound one
     data.collect(DaoMappingCollector(RepositoryMappingCollector(collector, repository, 2), dao, 2))
 }
+
+// Follows changing filters and a changing search code; loading starts once both flows have a value.
+// transformLatest, unlike collectLatest, lets the collector be called from the caller's coroutine.
+@OptIn(ExperimentalCoroutinesApi::class)
+suspend fun UgiListViewModel.loadPagingFlow(
+    collector: FlowCollector<Any?>,
+    filtersFlow: Flow<UiUniqueGroupIdentifiersFilters>,
+    queryFlow: Flow<String>
+) {
+    val pages = combine(filtersFlow, queryFlow) { filters, query -> filters to query }
+        .distinctUntilChanged()
+        .transformLatest<Pair<UiUniqueGroupIdentifiersFilters, String>, Any?> { (filters, query) ->
+            loadRequestedPages(this, filters, query)
+        }
+    collector.emitAll(pages)
+}
